Sorting St2 values is unreliable, because their order comes from their printed text. A null s2 ties with the string "null" although the two are not equal. A value whose list was never set can sort apart from an equal one holding an empty list, and merely calling equals or hashCode can change the outcome.

St2 should order by s2, null first, and then by the contents of s3, with a missing list counting as empty. Equal values must compare as zero, and comparing or hashing must leave both objects untouched. Results of equals and hashCode stay the same; existing sort orders may shift.

The present compareTo casts its argument to St2 and returns the comparison of the two toString results. That text is a label, s2, a newline, a second label and s3. So the order of two values depends on how they happen to be printed, separators included, and not on the values themselves. Anyone who sorts a collection of St2 or puts them in a sorted set gets whatever the wording of toString implies.

The first consequence is a false tie. Take one object with s2 null and another with s2 set to the four-letter string "null", both with no list set. Each prints as "St2: s2 =null" followed by "St2: s3 =null", so compareTo returns 0, while equals returns false because a null s2 matches only a null s2. A sorted set would silently drop one of them. With the fields compared directly, the null side returns -1 against the string and the string side returns 1.

The second consequence is that the newline after s2 takes part in the order. With s2 "a" against s2 "a", tab, "b", the first difference today is the newline, code 10, against the tab, code 9, so the result is 1 and the shorter string sorts last. Plain string comparison gives -2, the difference in length, which is what the existing comment promises when it says the order follows s2 as a string.

The third consequence is the worst, because it moves. getS3 creates a list the first time it is asked for one, and both equals and hashCode go through getS3. An object whose list is unset prints null for s3; after a single hashCode call it prints an empty ListImpl instead. Two fresh objects compare as 0, then one of them is hashed, and unless an empty ListImpl happens to print as "null" the same pair no longer compares as 0. A sort order that depends on who looked at the object earlier cannot be trusted.

I could patch toString so that a missing list prints like an empty one. That removes the third problem but leaves the other two, and it alters text that logs or people may rely on. The real fault is that compareTo uses display text as a key, so I take the order away from toString altogether. The text stays exactly as it is, and I leave a short remark beside it saying that the order does not depend on it, so that whoever rewords it later knows they are free to.

For the list I need a way to look at s3 without storing anything. A small private method returns the field when it is set and a fresh empty ListImpl otherwise. compareTo, equals and hashCode all use it. getS3 itself keeps its lazy creation, since a caller who adds elements to the returned list needs it to be the stored one.

Switching equals and hashCode over does not change their answers. Today each of them sees a newly created empty list where the field is null, and afterwards they see a newly created empty list too; the only difference is that it is not kept. I know that the tests assert that two new St2 objects are equal and have the same hash code, so a fresh ListImpl already compares by content and both assertions should go on holding. The null check on other.getS3() goes as well, because its own comment says it can never run.

There is a visible side effect to accept. Code that hashes or compares an object and then prints it sees null for s3 where it used to see an empty list, and an object serialized after such a call carries null in place of an empty list. getS3 creates the list on demand in either case, so a reader of the object gets the same thing. I add no instance field and leave serialVersionUID alone, so the serialized layout is not affected.

Next comes comparing contents. Comparing the text of the two lists would be the shortest route, but it repeats the mistake one level down: if a list prints its elements in the usual bracketed way, one holding 10 sorts before one holding 9. I want element by element comparison, with the list that runs out first coming first. For Integer elements 9 and 10 that gives -1, since Integer has its own natural order.

ListImpl comes from a library, and it is probably a java.util.List, but that still has to be checked. So the comparison takes plain Objects and tests for List at run time. If ListImpl does implement it, elements are walked in pairs; if not, the two holders go through the same general rules as any other value, ending with their text, which is close to what happens today. The code compiles and gives an answer in both cases.

The elements may be of any type, so the general rules need care to stay transitive. Null comes first, then equal values tie, then lists come ahead of everything that is not a list, then values of different classes go by class name, and values of the same class use their natural order when they have one and their text otherwise. Putting lists ahead as a group matters: if two kinds of list were compared by content but each was placed against other classes by its class name, a cycle would be possible. A nested list or a nested St2 is handled by the same rules without extra code.

Agreement with equals has one limit. Equal values always give zero, and values with a different s2 never do. Two unequal lists can still tie if their elements tie under their own order, as BigDecimal 1.0 and 1.00 do, or if elements without an order share both class and text. Breaking such ties by hash code would give an arbitrary order with no meaning, so I let the elements decide.

Bad arguments behave as before. An object of another type still fails at the cast to St2, and a null argument still ends in a NullPointerException, now from reading its s2 and not from calling toString on it. An s2 field that is null on both sides counts as a tie, so the lists then decide. The method keeps its Object parameter and the class keeps its raw Comparable, because code that passes a plain Object must still compile.

A test should pin down the cases that go wrong today: null against "null" in both directions, "a" against "a" plus a tab, and a pair of fresh objects compared before and after one of them has been hashed and had getS3 called. It should also check that toString gives the same text before and after equals and hashCode. If ListImpl proves to be a java.util.List, lists holding 9 and 10, and a list that is a prefix of another, complete the picture; how elements are added to a ListImpl has to be looked up for that.

@@ -4,9 +4,15 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Value holder for a string and a list; equality and hash cover both fields.
+ *
+ * The natural order goes by s2 and then by the contents of s3. For equality,
+ * hash and order a list that was never set is the same as an empty one, and
+ * none of the three changes the objects involved.
  */
 public class St2 implements java.lang.Comparable, java.io.Serializable {
 
@@ -45,7 +51,8 @@
    * @return Returns the s3.
    */
   public ListImpl  getS3() {
-    // Lazy creation means getS3 never returns null.
+    // Lazy creation means getS3 never returns null. The list is stored, so that
+    // elements added by the caller are kept; use currentS3 to look only.
     if (s3 == null) {
       s3 = new ListImpl ();
     }
@@ -56,10 +63,19 @@
    * Set the s3.
    *
    * @param p
-   *            The new s3.
+   *            The new s3; null counts as an empty list.
    */
   public void setS3(ListImpl  p) {
     this.s3 = p;
+  }
+
+  /**
+   * The s3 for reading only. Unlike getS3 this stores nothing.
+   *
+   * @return The s3, or a new empty list if there is none.
+   */
+  private ListImpl currentS3() {
+    return s3 == null ? new ListImpl () : s3;
   }
 
   /**
@@ -79,10 +95,8 @@
 	if (other.getS2() == null) {
 		if (s2 != null) return false;
 	} else if (!other.getS2().equals(s2)) { return false; }		
-	// Because getS3 creates the list, the null branch cannot run.
-	if (other.getS3() == null) {
-		if (s3 != null) return false;
-	} else if (!other.getS3().equals(getS3())) { return false; }		
+	// A missing s3 matches an empty one; neither object gets a list stored.
+	if (!other.currentS3().equals(currentS3())) { return false; }
     return true;
   }
 
@@ -92,17 +106,25 @@
   public int hashCode() {
      int result = 17;
      result = 37 * result + (s2 == null ? 0 : s2.hashCode());
-     result = 37 * result + getS3().hashCode();    
+     result = 37 * result + currentS3().hashCode();
      return result;
   }
   
   /**
-   * {@inheritDoc}
+   * Orders by s2 first, null before any string, and by s3 second.
+   *
+   * A missing s3 counts as an empty list.
+   *
+   * @param obj
+   *            The St2 to compare with
+   * @return A negative number, zero or a positive number if this object comes
+   *         before, level with or after obj
    */
   public int compareTo(Object obj) {
-  	St2 other = (St2)obj;
-  	// Ordering compares the text forms, so it follows s2 first, as a string.
-  	return this.toString().compareTo(other.toString());
+    St2 other = (St2) obj;
+    int result = compareValues(this.s2, other.s2);
+    if (result != 0) return result;
+    return compareValues(currentS3(), other.currentS3());
   }
         
   /**
@@ -121,6 +143,7 @@
    */
   public String toString() {
     StringBuffer buffer = new StringBuffer (); 
+    // Text for reading only; the natural order does not depend on it.
     buffer.append("St2" + ": s2 =" + this.s2 + "\n");
     buffer.append("St2" + ": s3 =" + this.s3 + "\n");
     
@@ -140,5 +163,44 @@
     return newObj;
   }
 
+  /**
+   * Compares two values of any type: null first, then lists, then the rest.
+   *
+   * Values of one class follow their natural order if they have one and their
+   * text if not. Values of different classes go by class name.
+   */
+  private static int compareValues(Object a, Object b) {
+    if (a == b) return 0;
+    if (a == null) return -1;
+    if (b == null) return 1;
+    if (a.equals(b)) return 0;
+    // Lists stay together as a group, whatever their classes are called.
+    if (a instanceof List) {
+      return b instanceof List ? compareLists((List) a, (List) b) : -1;
+    }
+    if (b instanceof List) return 1;
+    if (a.getClass() != b.getClass()) {
+      int result = a.getClass().getName().compareTo(b.getClass().getName());
+      if (result != 0) return result;
+    } else if (a instanceof Comparable) {
+      return ((Comparable) a).compareTo(b);
+    }
+    return a.toString().compareTo(b.toString());
+  }
+
+  /**
+   * Compares two lists element by element; the one that ends first comes first.
+   */
+  private static int compareLists(List a, List b) {
+    Iterator left = a.iterator();
+    Iterator right = b.iterator();
+    while (left.hasNext() && right.hasNext()) {
+      int result = compareValues(left.next(), right.next());
+      if (result != 0) return result;
+    }
+    if (left.hasNext()) return 1;
+    return right.hasNext() ? -1 : 0;
+  }
+
   private static final long serialVersionUID = 1062112292L;
 }
